The IMEI authenticity inquiry sends whatever the user types or pastes, exactly as it stands. A number copied with spaces or dashes, or entered on a keyboard that produces Persian or Arabic digits, reaches the server in that form, although it names the same device as the plain digits. Please make the inquiry accept these spellings and always send the number in Western digits without spaces, dashes or invisible text-direction marks. Any other character should still be sent unchanged for the server to judge, and an IMEI already in plain digits must go out exactly as today.

The inquiry starts in inquireWithConnectionCheck, which waits for the connectivity answer and, when online, calls authenticityInquiry(imei) with the very string it was given. That method puts imei straight into the service call, and its own comment says the value is sent as given because the class does no format check. So the spelling the user happened to use is the spelling the server receives. Nothing in between separates the number itself from the way it was written down.

That matters for an IMEI in particular, because people rarely compose one; they copy it from a box, a settings screen or a message. Such text often carries group separators, and in a right-to-left setting it can carry invisible direction marks that the user has no chance of noticing. A Persian keyboard adds another variant, since its digits are different characters from 0 to 9. I can't tell from here how the server treats each of these, but it probably expects plain digits, and the app has enough information to supply them.

Two inputs show the difference. With 35-209900-176148-1, the present code passes on all eighteen characters, dashes included; afterwards the request carries 352099001761481, the fifteen digits alone. With ۳۵۲۰۹۹ as the opening of a number, the present code passes on those six Persian characters, and afterwards they become 352099. An input of 352099001761481 goes through the same loop and comes out identical, so anyone who already enters plain digits gets the same request as before.

I want the conversion to sit at the call to authenticityInquiry in the online branch. That is the one point where an entered number turns into a request, so the view doesn't need to know about it. The offline branch keeps handing the retry callback the text as it was entered, which is fine because a retry runs inquireWithConnectionCheck again and is converted when it gets online. Converting an already converted number gives the same number, so it does no harm if a later retry passes the clean form back in.

For digits I prefer Character.isDigit and Character.digit over a hand-made table of Persian characters. The two Arabic-script digit ranges look alike and are easy to confuse, and the standard methods cover both, as well as fullwidth digits. For separators I go by character category: whitespace, space characters including the non-breaking one, dash punctuation and format characters. The last group is where the direction marks belong. Checking isWhitespace alone would miss the non-breaking space, which is a likely passenger in pasted text.

What I deliberately don't do is strip everything that isn't a digit. If someone types a letter by mistake, dropping it would quietly turn a wrong entry into a different number and ask about that one. Letters therefore stay in place and the server answers for them, as it does now. A slash stays too, since it may well stand between the two numbers of a dual-SIM phone, and gluing those together would help nobody. For the same reason I add no length or check-digit test: refusing a number locally would need a message and a path in the view, which is a separate decision.

Two edge cases remain. A null is handed on as null, so the conversion adds no new failure where today the value simply goes into the call. Text made only of spaces or dashes becomes an empty string, where today the spaces or dashes themselves are sent; neither is an IMEI, so I accept that. The comments also need attention: the one in authenticityInquiry would become false, and the class description should mention the conversion. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

A test should drive inquireWithConnectionCheck with connectivity available and look at the imei argument the service receives. I would pin the dashed number, a number in Persian digits, one in Arabic digits, one with a direction mark in front, and a plain one that must arrive untouched. One more case with a letter in the middle should show that the letter survives, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * checks connectivity, then calls a GeneralServices endpoint with a bearer token, session id and
  * app id, and retries a failed call a fixed number of times. Results go back to the view, and
  * every failure path hands the view a callback that restarts the sequence from the connectivity
- * check. All subscriptions go into one CompositeDisposable, which onPause clears.
+ * check. All subscriptions go into one CompositeDisposable, which onPause clears. An IMEI is
+ * sent in Western digits and without separators, however the user wrote it.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.authenticity_inquiry;
 
@@ -125,7 +126,8 @@
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(connectionIsAvailable -> {
                     if (connectionIsAvailable) {
-                        authenticityInquiry(imei);
+                        // Normalizing twice gives the same text, so a retry may pass either form.
+                        authenticityInquiry(normalizeImei(imei));
                     } else {
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> inquireWithConnectionCheck(imei));
@@ -134,7 +136,8 @@
     }
 
     private void authenticityInquiry(final String imei) {
-        // The imei is sent as given, because this class does no format check, along with
+        // The imei arrives here normalized, but its length and check digit are not verified, so
+        // the server still judges a wrong number. It is sent along with
         // Constants.AUTHENTICITY_INQUIRY_CHANNEL and the same token and session values as the
         // rating call.
         disposable.add(RxUtils.getMainThreadObservable(service.authenticityInquiry(
@@ -198,6 +201,39 @@
         }
     }
 
+    /**
+     * Rewrites a typed or pasted IMEI in Western digits and drops the separators between them.
+     * Any other character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private static String normalizeImei(final String imei) {
+        if (imei == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            final char c = imei.charAt(i);
+            if (Character.isDigit(c)) {
+                // Covers Persian and Arabic digits as well as 0 to 9.
+                normalized.append(Character.digit(c, 10));
+            } else if (!isImeiSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters, such as the direction marks that come along
+     * with text copied from a right-to-left page.
+     */
+    private static boolean isImeiSeparator(final char c) {
+        final int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void onPause() {
         // Pending requests are cancelled, so their handlers never run and the view gets no calls
